The attributes of a log event keep the very header list they were built with. If the code that built them later clears, refills or extends that list, attributes that already exist change too: their headers, their equality, their hash and their printed text. An event that is already stored in a set, or being compared with a newer version, can then no longer be found or compared correctly. Attributes should keep the headers they had when they were created, whatever happens to the caller's list afterwards. Missing headers must stay distinct from an empty list.

The constructor stores the incoming `headers` argument directly in the public final field. The `final` keyword fixes the reference only, not the contents, so the object and whoever built it share one mutable `ArrayList`. The field's own comment admits the consequence: changes to the list after construction change equality and the hash. For a type that groups the attributes of an event and defines its own `equals` and `hashCode`, I read that as a defect that has been written down, not as a feature someone relies on.

A small case shows it. Suppose a caller builds a list holding the string "a" and passes it in with the other four values null. The list hash is 128, so the first term in `hashCode` is 128 times 31, or 3968. If the caller then adds "b" to its list, the list hash becomes 4066 and the same term becomes 126046, although nobody has touched the attributes object. An entry placed in a `HashSet` before the second add is now filed under a stale hash and will very probably be missed by a lookup. `toString` prints both entries as well.

Clearing is just as bad. A caller that reuses one buffer for several events would empty the headers of the earlier ones, and the first term would drop to 31, the value for an empty list. The effect travels upwards too, because `Log2` adds the hash of its `eventAttributes` to its own, so a whole log entry can shift its hash because of a list it never sees.

The cause is ownership, so the fix belongs where ownership is decided, in the constructor. I store a copy of the incoming list there. With the example above, the field holds its own list with just "a"; the caller's later "b" lands in a different list, the first term stays 3968, and `toString` still prints one entry. Clearing the caller's buffer likewise leaves the stored copy alone. The hash arithmetic needs no change at all, which also means that attributes whose list is never altered hash exactly as they do today.

I considered keeping the shared reference in the public field and giving the comparison methods a private snapshot. That would make the hash immune even to writes through the field, but the object could then compare as equal to another while exposing different headers, which is harder to explain than the present problem. Changing the field to a read-only list type is cleaner on paper, yet the field is public and declared as `ArrayList`, so any reader that assigns it to that type would stop compiling. One owned copy behind the same type is the smallest thing that is also consistent.

Null needs care, because the copy constructor of `ArrayList` throws when it is given null, and null headers are legal here. I put the copy in a small private helper that returns null for null and copies otherwise. Turning null into an empty list would be wrong: the first hash term is 0 for null and 31 for an empty list, and the two print differently, so merging them would quietly change results for events without headers.

The copy is shallow. The entries are shared with the caller, so an entry that is itself mutable could still change underneath the object. The raw type tells me nothing about the entries and gives me no general way to duplicate them, so I state this in the constructor comment and do not pretend to cover it. The field also stays writable through its public reference, so its comment now asks readers to treat it as read-only and says what happens if they do not. The comment about holding the list by reference becomes false and has to go.

One difference is visible to callers: the field is no longer the same instance as the argument, and headers added to the original list after construction no longer appear. `LogDetailMapper` passes its `arrayList` straight into this constructor. It has probably finished filling the list by then, but that still has to be checked, because a late add would now be lost. The cost is one short array copy per event, which should be negligible next to the mapping itself.

A test should build attributes from a list, record the hash and the text, then add to the original and clear it, and assert that the headers, the hash and the text are unchanged. It should also assert that a twin built from an equal but separate list still compares as equal afterwards, that null headers stay null, and that null and empty headers remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Groups the optional extra attributes of a log event: headers, a duration, an error, an issue and
  * a free-form JSON element. Any of the five may be null. equals, hashCode and toString each go
- * through them in the same declaration order.
+ * through them in the same declaration order. The header list is copied on construction, so
+ * whoever built the attributes can go on using its own list without altering them.
  */
 package app.logdetail;
 
@@ -13,8 +14,9 @@
 
 public final class LogEventAttributes {
    /**
-    * A raw ArrayList held by reference, so changes to the list after construction change equality
-    * and the hash.
+    * A raw ArrayList that belongs to this object: a copy of the list given to the constructor, or
+    * null if none was given. Treat it as read-only, because equality, the hash and the printed
+    * text are all taken from it.
     */
    public final ArrayList headers;
    public final kotlin.time.Duration duration;
@@ -22,8 +24,16 @@
    public final LogIssue issue;
    public final JsonElement custom;
 
+   /**
+    * Copies the header list and keeps the other four values as they are given. The caller may
+    * clear, refill or extend its list afterwards. The entries themselves are shared, so an entry
+    * that is mutable must not be changed once it has been passed in.
+    *
+    * @param headers the header entries, kept in their order; null stays null and is not the same
+    *                as an empty list
+    */
    public LogEventAttributes(ArrayList headers, kotlin.time.Duration duration, LogTraceError error, LogIssue issue, JsonElement custom) {
-      this.headers = headers;
+      this.headers = snapshotOf(headers);
       this.duration = duration;
       this.error = error;
       this.issue = issue;
@@ -55,6 +65,8 @@
 
    @Override
    public int hashCode() {
+      // This is our own copy of the list, so the hash stays put when the caller reuses its list
+      // and the object can safely be kept in a hash-based collection.
       ArrayList headers = this.headers;
       // Nulls count as 0, and the total is multiplied by 31 after every field except the last.
       // With only custom set, the hash equals custom's own hash; with all five null, it is 0.
@@ -73,4 +85,17 @@
    public String toString() {
       return "LogEventAttributes(headers=" + this.headers + ", duration=" + this.duration + ", error=" + this.error + ", issue=" + this.issue + ", custom=" + this.custom + ")";
    }
+
+   /**
+    * Returns a new list with the same entries in the same order, or null for null. Null is passed
+    * through because missing headers and empty headers differ in equality and in the hash.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static ArrayList snapshotOf(ArrayList headers) {
+      if (headers == null) {
+         return null;
+      } else {
+         return new ArrayList(headers);
+      }
+   }
 }
